When a tribe tab is told to refresh, its page scrolls back to the top in a fixed 200 ms whatever the distance, so a page many screens down flashes past in a few huge steps. If a refresh is already running, the request is ignored and the reader stays far down the page. The scroll should stay readable from any depth, and work during a running refresh without starting another. It should never pull the page back down, and a tab that is off screen should go straight to the top. Short scrolls should keep today's timing.

The "TRIBE_REFRESH" handler does two jobs for the matching tab. It asks srl to refresh through autoRefresh, and it brings the web view back to the top with refreshAnimation. Both sit behind one early return, and the animation always runs for the 200 ms set once in initView. The gaps I want to close come from those two facts.

The first gap is distance. The handler sets the range from the current scrollY to 0 and starts the animation, so speed grows directly with depth. Take a web view 2000 pixels high with scrollY at 30000. At 60 frames per second, 200 ms is about 12 frames, so each frame moves about 2500 pixels on average, which is more than a whole view height. No reader can follow that, and the web view probably has no time to draw the content it passes.

The second gap is the early return. Its condition includes srl.getState() != RefreshState.None, which is a sensible reason not to call autoRefresh again but no reason to refuse the scroll. Someone 5000 pixels down who taps while a refresh is running gets nothing at all. The two decisions need separating: the state decides only whether a refresh starts, and the scroll goes ahead either way.

The third gap is in the update listener. It calls scrollTo with the animated value on every frame, without looking at where the page is. The refresh starts just before the animation, so the page may well move to the top by itself while the animation is halfway. If the animated value is 900 and the page is already at 0, the present code drags it down to 900 and then scrolls it up again. A longer animation makes that easier to hit, so it belongs in the same piece of work.

For distance, the obvious idea is to lengthen the duration in proportion. On its own that fails for deep pages: at 100 ms per screen, 15 screens would take well over a second, and the reader would be waiting for a scroll they asked for as a shortcut. Capping the duration alone brings the huge steps back. I therefore limit the distance that is animated. A page more than three view heights down first jumps to three view heights, and only the rest is animated.

The duration then follows from the animated distance. Up to one view height it is the 200 ms of today, and each further view height adds 100 ms, so the longest scroll takes 400 ms. In the 30000 example the page jumps to 6000 and covers that in 400 ms, roughly 24 frames of about 250 pixels each. With scrollY at 1500 in the same view, the start is 1500 and the duration is 200, exactly the values the present lines use.

I measure in heights of the web view rather than in fixed pixels because density and window size vary, and a limit that suits a small phone would be wrong on a tablet. Both limits are constants in the class and not arguments to newInstance. Tabs are built from a redirect parameter and a title, and a cached tab is reused when its URL matches. Nothing there suggests that one tab needs a different scroll speed from another.

A tab that is not visible has nobody watching, so animating it only spends frames. In that case I scroll it directly to 0. The same branch covers a web view whose height is still 0, where a limit expressed in view heights means nothing: three times zero would give a start of 0, and the duration would divide by zero. The direct jump leaves isRefreshing false, which is right, because no animation is left to clear it later.

For the listener, the simplest rule is that the animation may only move the page up. It calls scrollTo only when the current scrollY is greater than the animated value. That needs no touch listener, which could displace one that is probably set elsewhere on the web view, and no tolerance for rounding. In the example above, a page at 0 stays at 0 while the value runs from 900 down. A reader dragging downwards against the animation is still carried to the top, as now. I leave that alone, because telling a drag from any other movement would need touch handling.

The clearing of isRefreshing stays ahead of that check and depends only on the animated value reaching 0. This matters: if it depended on scrollTo being called, a page that reached the top early would leave the flag set, and every later request would lose its scroll. A second event during an animation still does not restart it, since the scroll code returns when the flag is true.

Letting the handler continue while srl is busy means it now reaches webView in states where it used to return first. Today the state test comes before webView.isHasDidFinish(), so a busy srl never touches the web view. I add webView == null to the condition so the extra reach brings no new failure. The requirement that the page has finished loading stays, as does hasCreateView. If a running refresh also resets that finished flag, the request will still be dropped until the load is done. How the base class handles this still has to be checked on a device.

With the range and duration both chosen just before start, the fixed setDuration in initView has no purpose, so the placeholder animation is created without one. The scroll logic moves out of the handler into its own method, with the duration sum in a small helper. The handler then reads as its three decisions: is the tab ready, should a refresh start, and go to the top. The order of autoRefresh before reading scrollY is kept. The header comment and the comment about who sets the range need to match.

A test should pin the arithmetic for a view height of 2000. A scrollY of 1500 or 2000 gives 200 ms from that same position, 4000 gives 300 ms, 6000 gives 400 ms, and 30000 first jumps to 6000 and then also gives 400 ms. A scrollY of 0 must start no animation, and an invisible tab must land on 0 with isRefreshing still false.

The handler deserves its own cases. With srl in the Refreshing state and the page loaded, an event must scroll the page and must not call autoRefresh, while in the None state it does both. For the listener, moving the page to 0 in the middle of an animation must leave it there, and a later event from further down must animate again. That last case shows that the flag was cleared even though the final frame had nothing to scroll.

@@ -2,7 +2,8 @@
  * A web tab fragment for the tribe page. It shows its page once per init cycle and only while
  * visible, and exposes TribeDsApi to the page. Pull-to-refresh is passed to the parent
  * BaseTribeFragment, but only from the first tab. A "TRIBE_REFRESH" bus event makes the matching
- * tab start a refresh and animate its web view back to the top.
+ * tab start a refresh, unless one is already running, and brings its web view back to the top. The
+ * scroll is animated over a few screens at most, and a tab that is not visible jumps to the top.
  */
 package org.melvotro.geekTime.project.tribe.fragment;
 
@@ -21,6 +22,23 @@
 import org.melvotro.geekTime.project.tribe.BaseTribeFragment;
 
 public class TribeWebFragment extends ActivityWebFragment {
+
+    /**
+     * Duration in milliseconds of a scroll to the top that covers one screen or less. A screen here
+     * is the height of the web view.
+     */
+    private static final int SCROLL_TOP_BASE_DURATION = 200;
+
+    /**
+     * Milliseconds added for each further screen that the animation covers.
+     */
+    private static final int SCROLL_TOP_SCREEN_DURATION = 100;
+
+    /**
+     * The most screens the animation covers. A page further down first jumps to this distance from
+     * the top, so that the rest can be followed by eye.
+     */
+    private static final int SCROLL_TOP_MAX_SCREENS = 3;
 
     public static TribeWebFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
@@ -68,17 +86,16 @@
 
     /**
      * True while the scroll-to-top animation runs, so a second event during it does not restart
-     * the animation.
+     * the animation. Stays false when the page jumps to the top without an animation.
      */
     private boolean isRefreshing = false;
 
     @Override
     public void initView() {
         super.initView();
-        // Starts as a 0-to-0 placeholder; regRxBus sets the real range from the current scroll
-        // before each start.
+        // Starts as a 0-to-0 placeholder; scrollPageToTop sets the real range and duration from the
+        // current scroll before each start.
         refreshAnimation = ValueAnimator.ofInt(0, 0);
-        refreshAnimation.setDuration(200);
         refreshAnimation.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             // The animation ends on 0, which clears isRefreshing and lets the next event animate
@@ -86,7 +103,9 @@
             if (value == 0) {
                 isRefreshing = false;
             }
-            if (webView != null) {
+            // Only ever moves the page up. If it is already nearer the top, for example because the
+            // refresh has reset it, it is not pulled back down.
+            if (webView != null && webView.getScrollY() > value) {
                 webView.scrollTo(webView.getScrollX(), value);
             }
         });
@@ -121,6 +140,43 @@
     }
 
     private ValueAnimator refreshAnimation;
+
+    /**
+     * Brings the web view back to the top. Does nothing if it is there already or on its way.
+     */
+    private void scrollPageToTop() {
+        int scrollY = webView.getScrollY();
+        if (refreshAnimation == null || scrollY <= 0 || isRefreshing) {
+            return;
+        }
+
+        int screenHeight = webView.getHeight();
+        // Nobody sees the animation of an invisible tab, and without a height there is no screen to
+        // measure the distance by.
+        if (!isFragmentVisible || screenHeight <= 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
+            return;
+        }
+
+        // For example, with a height of 2000 a page at scrollY 1500 scrolls from 1500 to 0 over
+        // 200 ms; a page at 30000 jumps to 6000 and scrolls from there over 400 ms.
+        int startY = Math.min(scrollY, screenHeight * SCROLL_TOP_MAX_SCREENS);
+        if (startY < scrollY) {
+            webView.scrollTo(webView.getScrollX(), startY);
+        }
+        refreshAnimation.setIntValues(startY, 0);
+        refreshAnimation.setDuration(getScrollTopDuration(startY, screenHeight));
+        refreshAnimation.start();
+        isRefreshing = true;
+    }
+
+    /**
+     * The base duration for the first screen, plus a share for the distance beyond it.
+     */
+    private int getScrollTopDuration(int distance, int screenHeight) {
+        int extraDistance = Math.max(0, distance - screenHeight);
+        return SCROLL_TOP_BASE_DURATION + SCROLL_TOP_SCREEN_DURATION * extraDistance / screenHeight;
+    }
 
     @Override
     public void regRxBus() {
@@ -148,22 +204,16 @@
                 if (!currentShow) {
                     return;
                 }
-                // Skips while a refresh is already running, the page has not finished loading, or
-                // the view is not yet created.
-                if (srl == null || srl.getState() != RefreshState.None || !webView.isHasDidFinish() || !hasCreateView) {
+                // Skips while the page has not finished loading or the view is not yet created.
+                if (srl == null || webView == null || !webView.isHasDidFinish() || !hasCreateView) {
                     return;
                 }
-                srl.autoRefresh();
-                int scrollY = webView.getScrollY();
-                if (refreshAnimation != null) {
-                    // For example, at scrollY 1500 the view scrolls from 1500 to 0 over 200 ms; a
-                    // page already at the top only refreshes.
-                    if(scrollY > 0 && !isRefreshing){
-                        refreshAnimation.setIntValues(scrollY, 0);
-                        refreshAnimation.start();
-                        isRefreshing = true;
-                    }
-                }
+                // A refresh that is already running is left alone, but the page still goes to the
+                // top.
+                if (srl.getState() == RefreshState.None) {
+                    srl.autoRefresh();
+                }
+                scrollPageToTop();
             }
         });
     }
